Diagrams can be retrieved from a stream for one location, or with no location match at all. A client interested in a handful of locations has to issue one request per location and merge the answers itself, or fetch without a location match and filter. We want a single call that takes several locations and returns the diagrams of all of them, in the order the locations are given, querying a repeated location only once. No locations must mean no diagrams. Existing retrieval must behave as before.

Today retrieveDiagram knows two situations. When kind is 0 it builds a predicate that compares the project item's location with parameter by equality. For every other kind the predicate stays null and goes to queryCompleteDesignProjects like that, which probably means the query is not narrowed by location. There is nothing in between: parameter is a single string, so two or three locations cannot be expressed in one call.

The signature is the real limit, and I do not want to stretch it. Packing several locations into parameter with a separator would change what a string means for kind 0, and a location containing that separator would stop matching. Giving a meaning to another kind value is no better, since every non-zero kind currently runs without a predicate and somebody may depend on that. PTServerContributor calls retrieveDiagram with streamID, parameter, kind and monitor and assigns the result to its paths, so that signature and its results have to stay put. A separate public method, retrieveDiagramsByLocations, taking a collection of locations, is the clean way in.

Both entry points need the same two pieces: the location predicate and the execution of the query. I move the walk from StreamDirectoryQueryModel to the project item's location into locationPredicate, and let the EMFQuery part become queryDiagrams, which takes whatever predicate it is given, null included. retrieveDiagram then only decides between a location predicate and none. The model path is now built only when a location is really matched; for the other kinds it was built and then left unused, so nothing in the result depends on it.

For several locations I run one query per location and append the results. A single query with the equalities combined would save round trips, but it would rest on how queryCompleteDesignProjects merges a composite predicate with its own conditions, which I would have to check first. The one-equality predicate is the form the code already hands over, so repeating it is the lower risk, and for a handful of locations the extra queries should be acceptable. It also gives the order for free: diagrams come out grouped by location, in the order of the collection.

Take the locations "/design/a", "/design/b", "/design/a". With the present code the client calls retrieveDiagram three times with kind 0, or removes the repeat itself, and joins the lists. With the new method the collection first goes through a LinkedHashSet, which leaves "/design/a" and "/design/b" in that order, so two queries run and the diagrams of "/design/a" come first and appear once. A plain call with "/design/a" and kind 0 still sends the same equality predicate, and kind 1 still sends null.

The empty collection deserves care. If it fell through to a null predicate, asking for nothing would probably return everything in the stream. Because the loop simply does not run, the answer is an empty list and no query is issued. Removing repeats on the locations rather than on the results also matters: I do not have to assume anything about how PTPath defines equality. If one of the queries throws a TeamRepositoryException, it leaves the method and the caller gets no partial list, in line with how the single retrieval passes that exception on. The same monitor is handed to each query in turn; whether its progress display copes well with several queries still has to be checked.

A test should pin down that two locations yield the concatenation of the two single retrievals in the given order, that a repeated location adds nothing, and that an empty collection yields an empty list. It should also compare retrieveDiagram for kind 0 and for one non-zero kind with their present results. I spell out in the comment on kind what a value other than 0 does, since that is exactly the line between the existing method and the new one.

@@ -11,6 +11,8 @@
 import com.ibm.teampdp.metadata.common.pdp.mdl.query.BaseProjectItemQueryModel.ProjectItemQueryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +35,7 @@
    * @param parameter
    *        The location to match when kind is 0
    * @param kind
-   *        The search kind
+   *        The search kind: 0 to match the location, any other value for no location match
    * @param monitor
    *        The progress monitor
    * @return
@@ -42,13 +44,33 @@
    *         TeamRepositoryException
    */
   public static List<PTPath> retrieveDiagram(String streamID, String parameter, int kind, IProgressMonitor monitor) throws TeamRepositoryException {
-    StreamDirectoryQueryModel sdModel = StreamDirectoryQueryModel.ROOT;
-    FileSourceCodeDataQueryModel fscdModel = sdModel.componentDirectories().value().fileSourceCodeDatas().value();
-    ProjectItemQueryModel projectModel = ProjectItemQueryModel.ROOT;
     IPredicate predicate = null;
     if (kind == 0)
-      predicate = fscdModel.extendedItem()._target(projectModel).location()._eq(parameter);
+      predicate = locationPredicate(parameter);
+    return queryDiagrams(streamID, predicate, monitor);
+  }
 
+  /**
+   * Retrieve the diagrams of several locations
+   * @param streamID
+   *        The WorkSpace's ID
+   * @param locations
+   *        The locations to match, a repeated location is queried only once
+   * @param monitor
+   *        The progress monitor
+   * @return
+   *        the collected data in the order of the locations, empty if there is no location
+   * @throws TeamRepositoryException
+   *         TeamRepositoryException
+   */
+  public static List<PTPath> retrieveDiagramsByLocations(String streamID, Collection<String> locations, IProgressMonitor monitor) throws TeamRepositoryException {
+    List<PTPath> paths = new ArrayList<>();
+    for (String location : new LinkedHashSet<>(locations))
+      paths.addAll(queryDiagrams(streamID, locationPredicate(location), monitor));
+    return paths;
+  }
+
+  private static List<PTPath> queryDiagrams(String streamID, IPredicate predicate, IProgressMonitor monitor) throws TeamRepositoryException {
     EMFQuery emfQuery = new EMFQuery();
     List<PTPath> paths = new ArrayList<>();
     // A TeamRepositoryException from the query is passed on to the caller.
@@ -57,4 +79,11 @@
     return paths;
   }
 
+  private static IPredicate locationPredicate(String location) {
+    StreamDirectoryQueryModel sdModel = StreamDirectoryQueryModel.ROOT;
+    FileSourceCodeDataQueryModel fscdModel = sdModel.componentDirectories().value().fileSourceCodeDatas().value();
+    ProjectItemQueryModel projectModel = ProjectItemQueryModel.ROOT;
+    return fscdModel.extendedItem()._target(projectModel).location()._eq(location);
+  }
+
 }
